Some drawing problems in the chart renderers leave no trace. A NaN value passes the bounds check as if it were in range, a dashed or highlight line with NaN or infinite coordinates goes to the canvas without comment, and a label that fits at no text size is silently left too wide. Someone chasing a missing line or a spilling label has nothing to go on. Please have these cases reported in the debug log under the tag BaseChartRenderer, with the values involved, silent unless that tag is enabled. Drawing and return values must stay as they are.

Four helpers here accept bad input and carry on. isInBounds returns the negation of two comparisons, so any NaN among its arguments switches off at least one side of the test. drawDashedLine and drawHighlightLine hand their coordinates straight to the canvas. fitTextSize shrinks fillPaint until the text fits, and when the loop runs out it simply ends. In each case the symptom is visual and the cause is a number nobody sees.

The bounds check is the most misleading one. isInBounds(NaN, 0, 5) evaluates NaN < 0 and NaN > 5, both false, and returns true. isInBounds(-3, NaN, 5) also returns true, because the lower side can no longer reject anything. CandleBarRenderer uses this method to decide whether a candle entry is in range, so a NaN limit there would let entries through. With the new code both calls still return true, but the first also reports cross=NaN, mincross=0.0, maxcross=5.0 and result=true. Including the result matters, since isInBounds(9, NaN, 5) is still false and the reader of the log should be able to tell the two apart.

I am deliberately not making NaN fail the check. That may be the better rule one day, but the existing comment documents the current behaviour and callers may lean on it, so changing it is a separate decision. The same goes for skipping lines with non-finite coordinates: the canvas probably draws nothing useful for them, yet a diagnostic should observe the call and not alter it. Throwing would be worse still, because it turns a missing line into a crash during drawing.

All of this runs while drawing, potentially for every point of every frame, so cost and noise decide the design. I guard each message with Log.isLoggable at debug level, which is off by default on Android and can be turned on for a tag through a system property. In isInBounds the NaN tests come first, so ordinary values never reach the log query at all. For lines the query comes first, and only then is the small coordinate array built and scanned. No message string is assembled unless it is going to be written.

The two line methods share one private static helper, which has to be static because drawDashedLine is. It takes the name of the calling method, so a line from CandleStickRenderer2, which uses the dashed variant, can be told apart from one drawn by AlternateLineRenderer through drawHighlightLine. It tests with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on newer Android API levels and I do not know the minimum this project supports. The messages from isInBounds and fitTextSize can go further and name the concrete renderer class, because those are instance methods.

For fitTextSize I keep the last measured width in a local variable, so the report needs no extra measureText call after the loop. Take density 2, where the sizes tried run from 20 down to 7 and the margin is 12. With textW at 40 there are 28 pixels available; if the label still measures 35 at size 7, the method today returns with the paint at 7 and the text 7 pixels too wide, and says nothing. Afterwards the paint is still at 7, and the log shows measured=35.0, available=28.0 and size=7.0 along with the text. A NaN textW also ends up there, because no comparison with it succeeds, and available=NaN gives the cause away.

The tag is the class name, 17 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. Making it a private constant keeps it from leaking into the subclasses. The comments on isInBounds and fitTextSize gain a mention of the logging, so that they keep describing the whole behaviour.

A test should pin down both sides. With the tag enabled, each of the three arguments of isInBounds being NaN should produce one message and the same return value as before, a line with one infinite coordinate should produce one message and still reach the canvas, and a label that never fits should produce one message and leave the smallest size set. With the tag disabled, or with finite values and a label that fits, nothing should be logged.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.chart.CandleDataSet;
 import animation.ChartAnimator2;
@@ -30,6 +31,12 @@
  */
 public abstract class BaseChartRenderer extends BaseRenderer {
     /**
+     * Tag of the drawing diagnostics. They are written at debug level, and only while that level is
+     * enabled for this tag, because the helpers below run on every frame.
+     */
+    private static final String TAG = "BaseChartRenderer";
+
+    /**
      * Subclasses allocate their coordinate buffers here, sized from their data sets, before any
      * drawing call reads them.
      */
@@ -57,10 +64,33 @@
 
     /**
      * Inclusive range test that passes when mincross <= cross <= maxcross, e.g. cross 5 with range
-     * 0..5 passes. A NaN cross also passes, because both comparisons are false.
+     * 0..5 passes. A NaN cross also passes, because both comparisons are false. A NaN in any of the
+     * three arguments is reported in the debug log.
      */
     public boolean isInBounds(float cross, float mincross, float maxcross) {
-        return !(cross < mincross) && !(cross > maxcross);
+        boolean inBounds = !(cross < mincross) && !(cross > maxcross);
+        if ((Float.isNaN(cross) || Float.isNaN(mincross) || Float.isNaN(maxcross))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".isInBounds: NaN argument, cross=" + cross
+                    + ", mincross=" + mincross + ", maxcross=" + maxcross + ", result=" + inBounds);
+        }
+        return inBounds;
+    }
+
+    /**
+     * Reports a line that has a NaN or infinite coordinate; it never changes what is drawn.
+     */
+    private static void logNonFiniteLine(String caller, float x, float y, float x1, float y1) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float[] coords = {x, y, x1, y1};
+        for (float coord : coords) {
+            if (Float.isNaN(coord) || Float.isInfinite(coord)) {
+                Log.d(TAG, caller + ": non-finite line (" + x + ", " + y + ") -> (" + x1 + ", " + y1 + ")");
+                return;
+            }
+        }
     }
 
     /**
@@ -69,6 +99,7 @@
      * line width. The set is read only in that second branch.
      */
     public static void drawDashedLine(Canvas canvas, int color, float x, float y, float x1, float y1, CandleDataSet set, boolean bShort) {
+        logNonFiniteLine("drawDashedLine", x, y, x1, y1);
         Path pathLine = new Path();
         pathLine.moveTo(x, y);
         pathLine.lineTo(x1, y1);
@@ -97,6 +128,7 @@
     public void drawHighlightLine(Canvas canvas, int color, float x, float y, float xx, float yy, float linewidth) {
         highlightPaint.setColor(color);
         highlightPaint.setStrokeWidth(linewidth);
+        logNonFiniteLine("drawHighlightLine", x, y, xx, yy);
         canvas.drawLine(x, y, xx, yy, highlightPaint);
     }
 
@@ -107,12 +139,19 @@
         // Lowers fillPaint's text size one pixel at a time, from 10dp down to the last whole pixel
         // above 3dp, and stops at the first size where the text fits within textW minus a 6dp
         // margin. At density 2 it tries 20 down to 7 px. If nothing fits, the paint keeps the
-        // smallest size tried.
+        // smallest size tried and the overflow is reported in the debug log.
+        float measured = 0;
         for (int i = (int) Utils.dpToPx(10); i > Utils.dpToPx(3); i--) {
             fillPaint.setTextSize(i);
-            if (fillPaint.measureText(text) <= textW - Utils.dpToPx(6)) {
+            measured = fillPaint.measureText(text);
+            if (measured <= textW - Utils.dpToPx(6)) {
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".fitTextSize: \"" + text + "\" does not fit, measured="
+                    + measured + ", available=" + (textW - Utils.dpToPx(6))
+                    + ", size=" + fillPaint.getTextSize());
         }
     }
 
